On a customer's plan, the deposit panel has an amount field that starts at the next upcoming deposit's amount and can be changed. Whatever is entered there is ignored: pressing the deposit button carries the scheduled amount to the next screen, and the button's label keeps naming the scheduled amount too. The entered amount should be the one carried forward, and the label should follow the field as it changes. An entry that is not a number above zero should get the existing "Please enter deposit amount" notice. Otherwise someone can deposit a different sum from the one they entered.

The deposit handler reads textPayDueAmount only to ask whether it is empty. Once that check passes, it calls planDetail.setDepositAmt with the amount of the first upcoming deposit and puts planDetail into the intent. The text in the field therefore decides whether the screen opens, but never what it opens with. The comment above that call says as much. A field that demands a value and then discards it is misleading, and here the value is money.

Suppose the first upcoming deposit has the amount "1000" and the user replaces it with "700". Today the check passes, depositAmt becomes "1000", and the button still reads "Deposit", the currency symbol and 1000, because the response callback sets that label once from the server's figure. With the new lines the handler takes "700" from the field, depositAmt becomes "700", and the label already shows 700 before the press. If the user leaves "1000" alone, both versions pass on "1000" and show the same label.

The core of the fix is to read the trimmed text once into a local and use it for both the check and setDepositAmt. I keep setDepositAmt as the carrier and do not invent a new intent extra, since the receiving screen probably already reads the amount from the plan object, and a second source for the same figure would invite disagreement. The id sent under GoalEMIId stays that of the first upcoming deposit, because the entry changes how much is paid and not which deposit it belongs to.

Once the text matters, the emptiness check alone is too weak. Today an entry of "0" passes it, assuming isEmptyVal looks only for blank text, and does no harm because the scheduled amount is sent anyway. Under the new behaviour the same entry would travel on as a deposit of zero. So I add a small check that the entry parses as a number above zero, and a failure shows the notice the handler already has. I keep the isEmptyVal call in front, so anything it rejects today is still rejected.

For parsing I prefer BigDecimal to Double.parseDouble, which also accepts words such as "NaN" and "Infinity" and trailing letters as in "5d". The server's amount is a display string and may contain grouping commas, so the check strips them first: "1,500" is tested as 1500 and accepted. The string handed on is still the field's text as it stands, so an untouched amount reaches the next screen in the same form as before. An amount sent with other decoration, such as a unit, would now be refused; I think that unlikely, but it is worth checking against real responses.

For the label, a TextWatcher on textPayDueAmount is the natural place, because it covers both typing and the setText call in the response callback. That makes the callback's own label assignment redundant: the next statement fills the amount field and the watcher sets the same words. Keeping both would leave two places that build one string. If the user clears the field, the label shows "Deposit" and the bare currency symbol, which is honest about there being no amount yet, and pressing it gives the notice.

The watcher has to be attached before the response fills the field. It sits in the same setup as the click listener, just after getGoldSavngDetail is called; that request is asynchronous and its callback runs later, so the order holds. One thing still has to be confirmed outside this class: that AddUpdateDeposit uses the plan's deposit amount as the sum to pay, and that a sum different from the scheduled one is acceptable for that deposit.

A test should load a plan whose first upcoming deposit is "1000" and check that an untouched field sends "1000". It should then enter "700" and check both the label and the plan in the started intent. Entries of "0", "." and an empty field should start nothing and show the notice, while "1,500" should go through unchanged. The deposit id in the intent should be the same in every case that goes through.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
 
 import app.sollelix.kuberjee.Activity.AddUpdateDeposit;
 import app.sollelix.kuberjee.Activity.CustomerSavingActivity;
@@ -138,19 +142,37 @@
         // callback.
         getGoldSavngDetail();
 
+        // This runs for setText as well as for typing, so the button names the amount in the field
+        // from the moment the loaded plan fills it in.
+        binding.textPayDueAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                binding.buttonDeposit.setText("Deposit " + GlobalAppClass.CURRENCY_SYMBOL + text.toString().trim());
+            }
+        });
+
         binding.buttonDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The amount field is filled from the first upcoming deposit when the plan loads,
                 // so it is empty only if the user cleared it or no deposit was listed.
-                if (UtilityApp.isEmptyVal(binding.textPayDueAmount.getText().toString().trim())) {
+                String payAmount = binding.textPayDueAmount.getText().toString().trim();
+                if (UtilityApp.isEmptyVal(payAmount) || !isPositiveAmount(payAmount)) {
                     UtilityApp.Notify(activity, GlobalAppClass.APPNAME, "Please enter deposit amount");
                 } else {
                     Intent intent = new Intent(activity, AddUpdateDeposit.class);
 
-                    // The amount passed on is the first upcoming deposit's amount from the server,
-                    // not the text typed into textPayDueAmount.
-                    planDetail.setDepositAmt(planDetail.getUpcomingDeposit().get(0).getAmount());
+                    // The amount passed on is the one in textPayDueAmount, which may differ from
+                    // the first upcoming deposit's scheduled amount.
+                    planDetail.setDepositAmt(payAmount);
 
                     intent.putExtra(IntentModelClass.goalDetail, planDetail);
                     intent.putExtra(IntentModelClass.GoalEMIId, planDetail.getUpcomingDeposit().get(0).getId());
@@ -160,6 +182,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the text is a number above zero. Grouping commas are ignored, since the amount
+     * filled in from the server may contain them.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -211,7 +245,7 @@
                     if (planDetail.getUpcomingDeposit() != null && planDetail.getUpcomingDeposit().size() > 0) {
                         binding.textTotalUpcomingDeposit.setText(planDetail.getUpcomingDeposit().get(0).getDate());
                         binding.textDueAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + planDetail.getUpcomingDeposit().get(0).getAmount());
-                        binding.buttonDeposit.setText("Deposit " + GlobalAppClass.CURRENCY_SYMBOL + planDetail.getUpcomingDeposit().get(0).getAmount());
+                        // Filling the amount field also labels buttonDeposit, through the watcher.
                         binding.textPayDueAmount.setText(planDetail.getUpcomingDeposit().get(0).getAmount());
                         binding.textNoOfDeposit.setText(planDetail.getUpcomingDeposit().get(0).getTitle());
                     } else {
